The identification settings in the transport configuration accept any text, so an SSH client can be configured to send an identification line that peers cannot parse. A software version containing a space or a minus sign, an empty or null protocol or software version, comments containing a line break, or a banner line starting with "SSH-" all pass silently today. The combined identification line can also exceed the 255-character limit the SSH transport protocol allows. Invalid values should be refused when they are set, with a clear message, before any connection is attempted.

The configuration holds four strings that together describe what the client announces before key exchange: `banner`, `protocolVersion`, `softVersion` and `comments`. `createProtocolVersion` hands all four to `ProtocolVersion`, which probably renders them as optional banner lines followed by an identification line of the form "SSH-" plus protocol version, a minus sign, software version, optionally a space and the comments, and then CR LF. Today the four setters just assign the argument. Nothing checks that the result is a line a server can read.

That is a real defect rather than a matter of taste, because the identification line has a rigid grammar. The protocol version and software version are single tokens of printable US-ASCII. They must contain no whitespace, and the software version must contain no minus sign. A peer reading the line splits at the first minus after "SSH-" and at the first space. If `setSoftVersion("My Client-1.0")` is accepted, the peer sees a software version "My" and treats the rest as comments. If the software version held a minus sign, the peer would cut the protocol version in the wrong place. An empty token gives "SSH--", which no parser accepts.

Comments are free text, but a CR or LF inside them ends the identification line early, so everything after the break arrives as garbage where the peer expects binary packets. A NUL is also forbidden in that line. Banner lines may be arbitrary text, but any of them that starts with "SSH-" will be taken by the peer as the identification line itself. The whole identification line, CR LF included, is limited to 255 characters. None of the setters can currently produce any of these errors, so the failure shows up only as an obscure handshake problem on the wire.

I want each setter to refuse bad input at the moment it is given, with an IllegalArgumentException that says what is wrong. Several other setters in this class already fail fast through `DebugFlags.checkNotNull`, and IllegalArgumentException is the natural companion for values that are present but malformed. I prefer this to checking inside `createProtocolVersion`. By then the offending call is long gone, and an exception from a factory method says little about which setting caused it.

For the two version tokens, one helper checks that the value is non-null through `DebugFlags.checkNotNull`, the same way the class rejects null elsewhere. It also checks that the value is non-empty and that every character lies between '!' and '~' and is not '-'. That range is exactly the printable ASCII without the space. The protocol version gets the same rule as the software version. Strictly the grammar only forbids the minus in the software version, but a minus inside the protocol version moves the split point for the peer, so it is just as harmful. The message names the setting and the index of the first bad character, which makes typos easy to find.

Comments get a lighter check. Null is still allowed, because nothing today forbids it and `ProtocolVersion` probably treats null and empty alike. Only CR, LF and NUL are refused, because those are the characters that break the line. Spaces and other text stay legal, since comments are meant to be human-readable.

The banner may span several lines, so its check walks the string line by line, splitting on '\n', and tests `startsWith` at each line start against a shared "SSH-" prefix constant. A null banner is skipped for the same compatibility reason as comments. I do not strip a trailing '\r' before testing, because the prefix test only looks at the start of each line. A CR at the end of the previous line does not affect it.

The length limit is the awkward part, because it depends on three fields. No single setter sees the whole line. Each of `setProtocolVersion`, `setSoftVersion` and `setComments` therefore computes the prospective length from its new value and the two currently stored ones. The count is the prefix length, the protocol version, one for the minus, the software version, and two for CR LF, plus one space and the comments when the comments are non-empty. If the total exceeds a 255 constant, the setter refuses. I count characters, which equals bytes here because the tokens are already restricted to ASCII. Comments outside ASCII would make the byte count larger, but rejecting those is not this fix's job. To stay robust I measure null as length zero, and I do not let the check depend on what the stored defaults happen to contain. Because each setter checks the full combination, the stored state can never describe an over-long line, whatever order the setters are called in.

Two examples show the difference. With the current lines, `setSoftVersion("My Client-1.0")` stores the string and the client later sends an identification line the peer misparses. With the new lines, the same call throws IllegalArgumentException reporting an illegal character at index 2, the space, and the stored value keeps its previous content. Likewise, `setBanner("welcome\nSSH-2.0-x")` is accepted today and would make the peer take the second banner line as the real identification. After the fix it throws, quoting the offending line "SSH-2.0-x", while `setBanner("welcome\nhave fun")` is still accepted as before.

Edge cases: an empty banner loops once over an empty line and passes. A banner ending in '\n' checks a final empty line and passes. A banner that is exactly "SSH-" fails. An empty comments string adds nothing to the length, matching the rule that the space is sent only when comments are present. Passing null to `setProtocolVersion` or `setSoftVersion` is now rejected. No well-formed identification ever had a null token, so I consider that part of the fix, but a caller will notice it. No getter, no default value and `createProtocolVersion` change, so configurations that were already valid behave exactly as before.

Tests should cover a valid token with dots and digits, tokens with a space, a minus, a control character and an empty string, and null tokens. For comments, they should cover plain text, text with CR, LF and NUL, and null. For the banner, a first line and a later line starting with "SSH-". They should also cover lengths of exactly 255 and 256 reached through each of the three length-checked setters. Finally they should confirm that a refused value leaves the previously stored value in place.

@@ -22,6 +22,8 @@
     private AlgorithmFactory algorithmFactory = new AlgorithmFactory();
     private HostKeyVerifier hostKeyVerifier = new NullHostKeyVerifier();
     private static final String[] messages = new String[]{"".intern(), "".intern()};
+    private static final String IDENTIFICATION_PREFIX = "SSH-";
+    private static final int MAX_IDENTIFICATION_LENGTH = 255;
 
     public LoggerLevel getLoggerLevel() {
         return this.loggerLevel;
@@ -66,6 +68,7 @@
     }
 
     public void setBanner(String banner) {
+        checkBanner(banner);
         this.banner = banner;
     }
 
@@ -74,6 +77,8 @@
     }
 
     public void setProtocolVersion(String protocolVersion) {
+        checkVersionToken(protocolVersion, "protocol version");
+        checkIdentificationLength(protocolVersion, this.softVersion, this.comments);
         this.protocolVersion = protocolVersion;
     }
 
@@ -82,6 +87,8 @@
     }
 
     public void setSoftVersion(String softVersion) {
+        checkVersionToken(softVersion, "software version");
+        checkIdentificationLength(this.protocolVersion, softVersion, this.comments);
         this.softVersion = softVersion;
     }
 
@@ -90,6 +97,8 @@
     }
 
     public void setComments(String comments) {
+        checkComments(comments);
+        checkIdentificationLength(this.protocolVersion, this.softVersion, comments);
         this.comments = comments;
     }
 
@@ -118,4 +127,60 @@
         DebugFlags.checkNotNull(hostKeyVerifier);
         this.hostKeyVerifier = hostKeyVerifier;
     }
+
+    private static void checkBanner(String banner) {
+        if (banner == null) {
+            return;
+        }
+        int start = 0;
+        while (start <= banner.length()) {
+            int end = banner.indexOf('\n', start);
+            if (end < 0) {
+                end = banner.length();
+            }
+            if (banner.startsWith(IDENTIFICATION_PREFIX, start)) {
+                throw new IllegalArgumentException("A banner line must not start with " + IDENTIFICATION_PREFIX + ": " + banner.substring(start, end));
+            }
+            start = end + 1;
+        }
+    }
+
+    private static void checkVersionToken(String value, String name) {
+        DebugFlags.checkNotNull(value);
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("The " + name + " must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '!' || c > '~' || c == '-') {
+                throw new IllegalArgumentException("The " + name + " contains an illegal character at index " + i + ": " + value);
+            }
+        }
+    }
+
+    private static void checkComments(String comments) {
+        if (comments == null) {
+            return;
+        }
+        for (int i = 0; i < comments.length(); i++) {
+            char c = comments.charAt(i);
+            if (c == '\r' || c == '\n' || c == '\0') {
+                throw new IllegalArgumentException("The comments contain a line break or NUL character at index " + i);
+            }
+        }
+    }
+
+    private static void checkIdentificationLength(String protocolVersion, String softVersion, String comments) {
+        int length = IDENTIFICATION_PREFIX.length() + lengthOf(protocolVersion) + 1 + lengthOf(softVersion) + 2;
+        if (lengthOf(comments) > 0) {
+            length += 1 + lengthOf(comments);
+        }
+        if (length > MAX_IDENTIFICATION_LENGTH) {
+            throw new IllegalArgumentException("The identification string would be " + length + " characters long, the limit is " + MAX_IDENTIFICATION_LENGTH);
+        }
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
 }
